Simplify the debug page's composable code. The full page layout (toolbar, divider and setting list) is written inline, right after the effect that sends DebugIntent.Load, so the load logic and the drawing code have to be read together. Some things are also stated more than once: the surface background is looked up twice, the column spells out default alignment values, and the effect handler repeats a type that is already given. Separate the layout from the loading and effect handling, and remove the repetition. The page must look and behave exactly as it does today, and callers must not need any change.

The content of the debug page does two jobs in one block. It sends DebugIntent.Load from a launched effect, and directly after that it builds the whole page: a Column with a toolbar, a 1dp divider and the setting list. The loading part is about when something happens, while the rest is only about how the current state is drawn. The drawing part needs just two inputs, state and onBackClick, but nothing in the code says so, because it sits in a scope where sendIntent is available too.

There is also some repetition. AppColors.surfaceBackground() is called once for the toolbar and again for the list, although both are meant to have the same surface. The Column passes Arrangement.Top and Alignment.Start, which are already the defaults of its verticalArrangement and horizontalAlignment parameters. The effect handler declares its parameter as DebugEffect, although the type argument on remember already says that the value is a suspend (DebugEffect) -> Unit. None of this is a defect, but each item is something a reader has to check before knowing that it carries no meaning.

I move the Column into a private composable, DebugContent, which takes the state and the back callback. What remains in the content block is the load effect followed by a single call. The signature of DebugContent then records what the layout depends on: it cannot send an intent, because it is not given sendIntent. Since it is private, it adds nothing that other files could start to rely on.

I considered passing only state.items, because that is the only property the layout reads. That would put the element type of the list into the signature, and this code never mentions that type today. Passing DebugUiState uses a type the page already works with, and it leaves room for the layout to show another property later. I also considered splitting the toolbar, the divider and the list into a function each. Each of them is used once and is only a few lines long, so three more names would cost the reader more than they give back.

Inside DebugContent I read the surface background once into surfaceColor and use it for both the toolbar and the list. The lookup still happens during composition, so if the value depends on the theme, a theme change should still reach both places, and they cannot drift apart. I do not merge the two modifier chains. The toolbar only has a background, while the list also has fillMaxWidth, wrapContentHeight and statusBarsPadding. The order matters there: the status bar padding comes before the background, so the padded strip is not painted with the surface color. I keep that order exactly.

Two examples show that the result is the same. Take a state whose items hold two entries. Today the Column places the toolbar at the top, then the 1dp divider in 0xFFEFEFEF, then a list that receives those two entries, all aligned to the start. With DebugContent the same state reaches the same three children in the same order, and the Column falls back to Top and Start by default, so the positions are equal. For the handler, take DebugEffect.Back: it calls onEffectBack() today, and it still does when the parameter type is inferred. DebugEffect.OpenVideoSample goes to onClickedVideoDetail() in both versions.

Recomposition deserves a closer look, because DebugContent becomes a restartable function of its own and Compose may skip it when its parameters have not changed. That is harmless as long as a new state arrives as a new value, which is probably how the model publishes it. A changed state.items then still leads to a fresh list. The load effect stays outside DebugContent with its position and key untouched, so redrawing the layout has no influence on when DebugIntent.Load is sent. DebugContent emits no layout node of its own around the Column, so the measurement constraints do not change either.

The imports of Arrangement and Alignment lose their only uses, so they go as well. The comments about the toolbar's back button, the divider and the list remain true and move along with the code they explain. The one about the back button matters most, because onBackClick and onEffectBack are easily confused, and DebugContent must receive the former.

A test should go through the page itself, since DebugContent is private. It should check that a state with two items shows both under the title "Debug", and that pressing the toolbar's back button calls onBackClick once without calling onEffectBack. It should also check that DebugEffect.Back and DebugEffect.OpenVideoSample each reach their own callback, and that DebugIntent.Load is sent once even when the state changes afterwards. Every one of these checks should hold equally for the present code, which is what makes them useful for a change that is meant to preserve behavior.

@@ -9,7 +9,6 @@
 package com.galnevex.dalravex.ui.debug
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,8 +38,7 @@
     // Keyed on both callbacks, so the handler is rebuilt only when either callback changes, and
     // never handles an effect with a stale callback.
     val onEffect = remember<suspend (DebugEffect) -> Unit>(onEffectBack, onClickedVideoDetail) {
-        {
-            effect: DebugEffect ->
+        { effect ->
             when(effect){
                 DebugEffect.Back -> onEffectBack()
                 DebugEffect.OpenVideoSample -> onClickedVideoDetail()
@@ -54,35 +51,39 @@
             // on every recomposition.
             sendIntent(DebugIntent.Load)
         }
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.pageBackground())
-        ) {
-            // The toolbar's back button calls onBackClick directly, separately from the model's
-            // DebugEffect.Back, which goes to onEffectBack.
-            CommonPageToolBar(
-                modifier = Modifier.background(AppColors.surfaceBackground()),
-                title = "Debug", onBackClick = onBackClick,
-            )
-            // A 1dp divider separates the toolbar from the list.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFEFEFEF))
-            )
-            // Each recomposition with a new state shows the current state.items.
-            CommonSettingList(
-                state.items,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .statusBarsPadding()
-                    .background(AppColors.surfaceBackground())
-            )
-        }
+        DebugContent(state, onBackClick)
     }
 }
+
+@Composable
+private fun DebugContent(state: DebugUiState, onBackClick: () -> Unit) {
+    val surfaceColor = AppColors.surfaceBackground()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.pageBackground())
+    ) {
+        // The toolbar's back button calls onBackClick directly, separately from the model's
+        // DebugEffect.Back, which goes to onEffectBack.
+        CommonPageToolBar(
+            modifier = Modifier.background(surfaceColor),
+            title = "Debug", onBackClick = onBackClick,
+        )
+        // A 1dp divider separates the toolbar from the list.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color(0xFFEFEFEF))
+        )
+        // Each recomposition with a new state shows the current state.items.
+        CommonSettingList(
+            state.items,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .statusBarsPadding()
+                .background(surfaceColor)
+        )
+    }
+}
